An animal's illustration set keeps its five mood pictures only as five separate public fields. Code that holds a mood as a value has to spell out a branch per field to find the right picture, and code that wants all five has to list them by hand. It is easy to swap two or forget one, and the compiler does not notice. Let callers ask a set for the picture of a given mood, and get all five pictures together with their moods, read-only and in the constructor's order. The existing fields, constructor, equality, hashing and printed form must keep working as they do.

The class is a plain value: a type number, an id, and five strings whose only link to a mood is the field name. The header says there is one URL for each of five moods, but nothing in the type expresses a mood. The constructor copies each argument into its field, and from then on the only way to a picture is to write the field's name in source. That suits code that knows the mood while it is being written, and suits badly code that receives the mood at run time.

The card renderer is such a case: it assigns its sticker URL from angerUrl, sadUrl, calmUrl, happyUrl and ecstasyUrl in five separate statements. It probably branches on some mood value to reach them. All five fields are strings, so if two of those assignments traded places the compiler would be content and a sad entry would carry a calm animal. The knowledge of which field belongs to which mood is really this class's own, so I want it written once, here.

I need a name for the mood itself first. A nested enum with HAPPY, ECSTASY, CALM, ANGER and SAD follows the field names directly and keeps the constructor's order. An integer code would be the other obvious choice, since animalType is already an int, but I have no basis in this class for choosing which number means which mood, and inventing one could clash with codes used elsewhere. A string key would bring back the silent typo. With the enum a wrong mood name fails to compile, and whoever holds a stored code translates it once at the boundary. How the renderer represents its mood still has to be checked before it moves over.

The lookup, urlFor, is a switch that returns the matching field. I considered storing the URLs in a map and deriving the fields from it, but the fields are public and read directly by the renderer, so they have to stay, and a second stored copy would only add state to a class whose header promises seven fields. A switch reads the fields that are already there. Java wants every path to return or throw, so the default branch throws IllegalArgumentException naming the mood. No present constant reaches it; it matters only if somebody adds a mood to the enum and forgets the lookup, and then a loud failure beats a wrong picture.

For the whole collection, urlsByMood walks Mood.values() and asks urlFor for each one, so the pairing is not written a second time. A bare list of strings would be shorter, but it would make the caller remember that position two means calm, which is the same weakness in a new shape. An EnumMap keeps the mood beside its picture and iterates in declaration order. I wrap it as unmodifiable because the value is described as immutable, and a caller who could put into the result might believe the set had changed.

Take a set built with type 3, id "cat" and the strings "happy.png", "ecstasy.png", "calm.png", "anger.png" and "sad.png". Today a caller holding a calm mood must itself know to read calmUrl to get "calm.png"; no call on the set takes the mood. Afterwards urlFor(Mood.CALM) returns "calm.png" and urlFor(Mood.SAD) returns "sad.png". The result of urlsByMood has five entries, from HAPPY with "happy.png" to SAD with "sad.png". Reading calmUrl directly still gives "calm.png".

Some edges deserve a decision. If two moods share the same picture, the map still has five entries, because the mood is the key; a set of URLs would have collapsed them. The constructor accepts a null URL without complaint, and an EnumMap allows null values, so such a set returns null for that mood from both methods, just as its field does. I avoid a copying factory that rejects nulls for that reason. A null mood makes the switch throw a NullPointerException, which I consider right for a programming mistake.

Nothing that exists needs to move. The constructor keeps its signature, so the character catalog goes on creating sets as before, and the printed form keeps its last part with sadUrl. Since no instance field is added, the header's statement that equality, hashing and the string form cover all seven fields stays true. I do extend the header to mention the lookup, and I put a short remark above the URL fields so that anyone adding a mood knows the enum and urlFor have to follow.

A test should use five distinct strings, because repeated ones would hide a swap. It should check urlFor for each constant against the matching field, then check that urlsByMood has its keys in the order HAPPY, ECSTASY, CALM, ANGER, SAD with the same values. Two more cases are useful: putting into the returned map throws UnsupportedOperationException, and a set whose moods share one URL still reports five entries.

@@ -2,14 +2,22 @@
  * Immutable value describing one animal's set of mood illustrations: a numeric type, an id, and
  * one URL for each of five moods. Equality, hashing and the string form each cover all seven
  * fields in constructor order. Two sets that differ only in sadUrl are unequal.
+ * The URLs can be read from their fields, looked up by mood, or taken all together as a
+ * read-only map keyed by mood.
  */
 package com.fennotix.type.diary;
 
 import app.proto.ProtoUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MoodAnimalIllustrationSet {
     public final int animalType;
     public final String animalId;
+    // One URL per Mood constant, in the same order. A new mood needs a field here, a constant in
+    // Mood and a case in urlFor.
     public final String happyUrl;
     public final String ecstasyUrl;
     public final String calmUrl;
@@ -24,6 +32,34 @@
         this.calmUrl = calmUrl;
         this.angerUrl = angerUrl;
         this.sadUrl = sadUrl;
+    }
+
+    public final String urlFor(Mood mood) {
+        // A null mood fails in the switch with a NullPointerException.
+        switch (mood) {
+            case HAPPY:
+                return this.happyUrl;
+            case ECSTASY:
+                return this.ecstasyUrl;
+            case CALM:
+                return this.calmUrl;
+            case ANGER:
+                return this.angerUrl;
+            case SAD:
+                return this.sadUrl;
+            default:
+                throw new IllegalArgumentException("No illustration for mood " + mood);
+        }
+    }
+
+    public final Map<Mood, String> urlsByMood() {
+        // Always holds one entry per mood, in the order of Mood, even when moods share a URL.
+        // The result cannot be modified.
+        Map<Mood, String> urls = new EnumMap<>(Mood.class);
+        for (Mood mood : Mood.values()) {
+            urls.put(mood, urlFor(mood));
+        }
+        return Collections.unmodifiableMap(urls);
     }
 
     @Override
@@ -82,4 +118,13 @@
         ProtoUtils.appendStrings(builder, this.calmUrl, ", angerUrl=", this.angerUrl, ", sadUrl=");
         return ProtoUtils.appendTwo(builder, this.sadUrl, ")");
     }
+
+    // The moods an animal is drawn in, declared in the order of the constructor's URL arguments.
+    public enum Mood {
+        HAPPY,
+        ECSTASY,
+        CALM,
+        ANGER,
+        SAD
+    }
 }
